The static query methods of the CENMAN_RP_SIM_PRESUPUESTO persistence class leak JDBC statements whenever something fails part-way. In read, search, searchIterator, countByCriteria and the private sum and min/max helpers, the statement and result set are closed only at the end of the happy path. A bad where text, a driver error while reading a row or a failing first fetch leaves the statement open on the caller's connection. That connection usually goes back to a pool. These methods should release their statements and result sets whether the query succeeds or throws. Results and exceptions seen by callers stay as they are.

The write methods in this class already protect their statements. insert, insertAll, update and delete each prepare inside a try and close the PreparedStatement in a finally block, so a failing executeUpdate or a GcgcCorruptedRegisterException still releases the statement. The read side does not do this. read prepares SQL_READ, binds the key, runs executeQuery, calls loadResultSet and only then reaches ps.close(). search, countByCriteria, sumByCriteria and functionByCriteria create a Statement, run executeQuery on text built from the caller's _where, and close the result set and the statement as their last steps before returning. Any exception thrown between creating the statement and those last lines skips the closes.

Such exceptions happen in practice. The _where and _sort arguments are raw SQL fragments, so a mistyped column name or a wrong sort clause makes executeQuery throw. loadResultSet can throw on a conversion problem while it reads a row. In searchIterator, the SQLIterator constructor calls rs.next() straight away, and that call can also fail. In each case the Statement object is not closed. Whether the database cursor behind it is released then depends on garbage collection or on the connection being closed. The service that uses this class calls search and read on a connection it passes in, and that connection very probably comes from the shared Pool and is reused. Leaked statements therefore build up on long-lived connections until the driver or the database refuses to open more cursors. At that point unrelated code starts to fail, far from the real cause.

Take countByCriteria with a _where of "NO_SUCH_COLUMN = 1". Today the method builds "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_RP_SIM_PRESUPUESTO WHERE NO_SUCH_COLUMN = 1 ", calls createStatement, and executeQuery throws SQLException. The exception reaches the caller and myStatement is never closed. After the fix the same SQLException reaches the caller unchanged, but the finally around the query closes myStatement first. The caller sees the same outcome and the connection no longer carries an orphaned statement.

For read with an existing key, the result on success stays exactly as it is: a new object loaded by loadResultSet, or null when rs.next() is false. The only difference is that the statement is closed in a finally. I keep the existing comment that closing the statement also closes its ResultSet, because read has never closed rs itself and I do not want to change that order.

In search, countByCriteria, sumByCriteria and functionByCriteria I use two nested try/finally blocks. The inner one closes ls_rs and the outer one closes myStatement. On success this keeps the present order, result set first and then statement, so the successful path runs the same JDBC calls in the same order. On failure, each object that was actually created gets closed. If executeQuery throws, no result set exists, so only the outer finally runs. The result variables move outside the try blocks so the return statements stay where they are: the Vector in search, ll_recordCount, ld_sumatory and obj_result. In search the Vector is still built row by row and returned even when empty. sumByCriteria still returns getDouble's 0.0 for a NULL sum, and functionByCriteria still turns BigDecimal into Double and Timestamp into java.sql.Date.

searchIterator needs different handling, because on success the statement and result set must stay open for the caller, and the iterator's close() later shuts them via rs.getStatement(). A plain finally that always closes would break the iterator. I use a local flag that is set only once the SQLIterator has been constructed and is about to be returned. The finally closes the statement only while the flag is still false. This covers a failing executeQuery and a failing first rs.next() inside the constructor, and leaves a successful iterator untouched. I update the comment there so it says that a failure during construction now also releases the statement.

I considered try-with-resources, which is shorter. The file is written in an older style throughout: StringBuffer, Vector, new Double, explicit finally blocks in insert and update. try-with-resources would also attach close failures as suppressed exceptions, which the write methods do not do. Staying with explicit try/finally matches the write methods, keeps the same source-level expectations, and keeps the exception behaviour uniform across the class. One consequence is shared with the existing write methods: if close itself throws inside a finally, that exception replaces the original one. I accept this for consistency with insert, update and delete, where the same pattern is already in use.

What stays untouched: the SQL text built in every method, the public signatures, the declared exceptions, the null return from read, and the iterator's look-ahead behaviour. newId already frees its pooled connection in a finally and needs nothing. The write methods are already correct. SQLIterator.close still closes the statement and then the result set as before.

The edge cases are whether the result set exists and whether ownership has passed on. When createStatement itself throws, nothing has been created, and the code before any try behaves as today. When executeQuery throws, only the statement exists and only it is closed. When reading fails after executeQuery, both are closed in the same order as on success. In searchIterator, after a successful construction the flag prevents the close, so a caller that iterates and then calls close() on the iterator sees no difference.

A test should use a mocked Connection and Statement. With executeQuery set to throw, it should assert that countByCriteria, search, sumIdRevision and maxByCriteria each rethrow the same SQLException and that Statement.close was called exactly once. For read, a PreparedStatement whose executeQuery throws should be closed once. For searchIterator, one case should make the first ResultSet.next throw and expect the statement to be closed. Another should succeed and expect the statement to stay open until the iterator's close() is called. A final case should confirm that a successful countByCriteria still returns the RECORD_COUNT value and closes the result set before the statement.

@@ -915,14 +915,18 @@
     CenmanRpSimPresupuesto refCenmanRpSimPresupuesto = new CenmanRpSimPresupuesto();
     PreparedStatement ps = null;
     int iIndex = 1;
-    ps = _connection.prepareStatement(SQL_READ);
-    ps.setLong(iIndex, _idRpPpto);
-    iIndex++;
-    ResultSet rs = ps.executeQuery();
-    if (rs.next()) refCenmanRpSimPresupuesto.loadResultSet(rs);
-    else refCenmanRpSimPresupuesto = null;
-    // Closing the statement also closes its ResultSet under JDBC rules.
-    ps.close();
+    try
+    {
+      ps = _connection.prepareStatement(SQL_READ);
+      ps.setLong(iIndex, _idRpPpto);
+      iIndex++;
+      ResultSet rs = ps.executeQuery();
+      if (rs.next()) refCenmanRpSimPresupuesto.loadResultSet(rs);
+      else refCenmanRpSimPresupuesto = null;
+    }
+    // Closing the statement also closes its ResultSet under JDBC rules, and the finally block does
+    // it even when the query or loadResultSet throws.
+    finally { if (ps != null) ps.close(); }
     return refCenmanRpSimPresupuesto;
   }
 
@@ -974,18 +978,24 @@
     if ((_where != null) && (_where.trim().length() > 0)) query += "WHERE " + _where + " ";
     if ((_sort != null) && (_sort.trim().length() > 0)) query += " ORDER BY " + _sort + " ";
     Statement myStatement = _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery(query);
     Vector myCenmanRpSimPresupuestoes = new Vector();
-    // Every matching row is loaded into memory at once; an empty result gives an empty Vector, not
-    // null.
-    while (ls_rs.next())
-    {
-      CenmanRpSimPresupuesto myCenmanRpSimPresupuesto = new CenmanRpSimPresupuesto();
-      myCenmanRpSimPresupuesto.loadResultSet(ls_rs);
-      myCenmanRpSimPresupuestoes.addElement(myCenmanRpSimPresupuesto);
-    }
-    ls_rs.close();
-    myStatement.close();
+    try
+    {
+      ResultSet ls_rs = myStatement.executeQuery(query);
+      try
+      {
+        // Every matching row is loaded into memory at once; an empty result gives an empty Vector,
+        // not null.
+        while (ls_rs.next())
+        {
+          CenmanRpSimPresupuesto myCenmanRpSimPresupuesto = new CenmanRpSimPresupuesto();
+          myCenmanRpSimPresupuesto.loadResultSet(ls_rs);
+          myCenmanRpSimPresupuestoes.addElement(myCenmanRpSimPresupuesto);
+        }
+      }
+      finally { ls_rs.close(); }
+    }
+    finally { myStatement.close(); }
     return myCenmanRpSimPresupuestoes;
   }
 
@@ -998,10 +1008,17 @@
     if ((_where != null) && (_where.trim().length() > 0)) query += "WHERE " + _where + " ";
     if ((_sort != null) && (_sort.trim().length() > 0)) query += " ORDER BY " + _sort + " ";
     Statement myStatement = _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery(query);
-    // The iterator reads the first row during construction, so any query error surfaces here.
-    ISQLIterator itCenmanRpSimPresupuestoes = new SQLIterator(ls_rs);
-    return itCenmanRpSimPresupuestoes;
+    boolean bHandedOver = false;
+    try
+    {
+      ResultSet ls_rs = myStatement.executeQuery(query);
+      // The iterator reads the first row during construction, so any query error surfaces here;
+      // in that case the statement is closed before the exception leaves this method.
+      ISQLIterator itCenmanRpSimPresupuestoes = new SQLIterator(ls_rs);
+      bHandedOver = true;
+      return itCenmanRpSimPresupuestoes;
+    }
+    finally { if (!bHandedOver) myStatement.close(); }
   }
 
   /** Method countByCriteria static, counts a set of records from the database filtered by criteria */
@@ -1012,11 +1029,18 @@
     String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_RP_SIM_PRESUPUESTO ";
     if ((_where != null) && (_where.trim().length() > 0)) query += "WHERE " + _where + " ";
     Statement myStatement = _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery(query);
-    ls_rs.next();
-    long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-    ls_rs.close();
-    myStatement.close();
+    long ll_recordCount = 0;
+    try
+    {
+      ResultSet ls_rs = myStatement.executeQuery(query);
+      try
+      {
+        ls_rs.next();
+        ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+      }
+      finally { ls_rs.close(); }
+    }
+    finally { myStatement.close(); }
     return ll_recordCount;
   }
 
@@ -1028,13 +1052,20 @@
     String query = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENMAN_RP_SIM_PRESUPUESTO ";
     if ((_where != null) && (_where.trim().length() > 0)) query += "WHERE " + _where + " ";
     Statement myStatement = _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery(query);
-    ls_rs.next();
-    // SUM over no rows, or over only NULL values, gives SQL NULL, which getDouble returns as 0.0,
-    // so an empty match and a true zero look the same.
-    double ld_sumatory = ls_rs.getDouble("SUMATORY");
-    ls_rs.close();
-    myStatement.close();
+    double ld_sumatory = 0;
+    try
+    {
+      ResultSet ls_rs = myStatement.executeQuery(query);
+      try
+      {
+        ls_rs.next();
+        // SUM over no rows, or over only NULL values, gives SQL NULL, which getDouble returns as
+        // 0.0, so an empty match and a true zero look the same.
+        ld_sumatory = ls_rs.getDouble("SUMATORY");
+      }
+      finally { ls_rs.close(); }
+    }
+    finally { myStatement.close(); }
     return ld_sumatory;
   }
 
@@ -1046,25 +1077,31 @@
     String query = "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENMAN_RP_SIM_PRESUPUESTO ";
     if ((_where != null) && (_where.trim().length() > 0)) query += "WHERE " + _where + " ";
     Statement myStatement = _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery(query);
     Object obj_result = null;
-    if (ls_rs.next())
-    {
-      obj_result = ls_rs.getObject("CALCULATION");
-      // BigDecimal results, such as numeric columns on many drivers, become Double, Timestamp
-      // results become java.sql.Date keeping their milliseconds, and any other type is returned as
-      // the driver gives it. A NULL aggregate returns null.
-      if (obj_result instanceof BigDecimal)
-      {
-        obj_result = new Double(((BigDecimal)obj_result).doubleValue());
-      }
-      else if (obj_result instanceof Timestamp)
-      {
-        obj_result = new Date(((Timestamp)obj_result).getTime());
-      }
-    }
-    ls_rs.close();
-    myStatement.close();
+    try
+    {
+      ResultSet ls_rs = myStatement.executeQuery(query);
+      try
+      {
+        if (ls_rs.next())
+        {
+          obj_result = ls_rs.getObject("CALCULATION");
+          // BigDecimal results, such as numeric columns on many drivers, become Double, Timestamp
+          // results become java.sql.Date keeping their milliseconds, and any other type is
+          // returned as the driver gives it. A NULL aggregate returns null.
+          if (obj_result instanceof BigDecimal)
+          {
+            obj_result = new Double(((BigDecimal)obj_result).doubleValue());
+          }
+          else if (obj_result instanceof Timestamp)
+          {
+            obj_result = new Date(((Timestamp)obj_result).getTime());
+          }
+        }
+      }
+      finally { ls_rs.close(); }
+    }
+    finally { myStatement.close(); }
     return obj_result;
   }
 
